Sha1Digest is not failure-atomic when it is given a bad buffer range. If `digest` is handed an output array with fewer than 20 bytes from `outOff`, it throws only after padding has already finished the hash and before the state is reset. Retrying with a proper buffer then returns a wrong value.

`update` has the same problem. A range that runs past the end of the input absorbs the leading bytes before it throws.

Both calls should reject a bad range up front and leave the digest exactly as it was. They should keep throwing an `ArrayIndexOutOfBoundsException`. A negative length or negative offset should be rejected too, instead of being silently ignored.

The class feeds bytes through a four-byte staging buffer into a 16-word block. `digest` then finishes the message by calling `pad()`, writes the five chaining values with `writeInt`, calls `reset()` and returns 20. Neither `digest` nor `update` looks at the range it is given. Any problem with the range only shows up as an `ArrayIndexOutOfBoundsException` from an array access in the middle of the work. By then the object's state has already moved.

In `digest`, `pad()` runs first. It appends the 0x80 byte through `updateByte`, which increments `byteCount`. It zero-fills to a word boundary, writes the bit length and runs `processBlock`, so h0..h4 now hold the final hash. Only then do the `writeInt` calls touch `out`.

If `out` has fewer than 20 bytes from `outOff` on, one of those writes throws, and `reset()` is never reached. The object now holds a finished hash as its chaining state. Its `byteCount` also includes the padding bytes, and nothing marks it as finished. If the caller catches the exception and retries with a correct buffer, `pad()` runs a second time on top of that state.

Take "abc" as an example. After three `updateByte` calls, `digest(new byte[16], 0)` pads the message. `byteCount` goes from 3 to 4 and `words[0]` becomes 0x61626380. `writeLength(24)` puts 24 in `words[15]`. `processBlock` leaves h0..h4 equal to the SHA-1 of "abc". The fifth `writeInt` targets `out[16]` and throws. A retry with `new byte[20]` captures a bit length of 32, starts a new block with 0x80 and processes that as well. It therefore returns some value other than a9993e364706816aba3e25717850c26c9cd0d89d, which is the SHA-1 of "abc". The caller is not told that the result is wrong.

`update` has the same weakness on the input side. Suppose the input array has 10 bytes and the call is `update(in, 4, 8)` with `bufferPos` at 0. The whole-word loop loads `in[4..7]` and adds 4 to `byteCount`. The loop stops, because `len > buffer.length` is false once `len` is 4. The remainder loop then absorbs `in[8]` and `in[9]`, and throws on `in[10]`. Six bytes of a call that was rejected are now part of the message, with `bufferPos` at 2. The exception does not say how far the call got.

Negative values behave differently but are still wrong. With `len` of -1, every loop condition is false and the call silently does nothing. With `len` of 0 and a negative `inOff`, the same happens. Neither is a sensible request, and ignoring them hides a bug in the caller.

The fix I want is to check each range before anything is touched. I will add one private static helper that takes the array length, the offset, the length and a word naming which side is being checked. It throws when the offset is negative, the length is negative, or `off > arrayLength - len`.

I write the bound that way on purpose, rather than as `off + len > arrayLength`. The sum can overflow `int` for a large offset and come out negative, which would let a bad range pass. Once `len` is known to be non-negative, `arrayLength - len` cannot overflow, since both operands lie between zero and `Integer.MAX_VALUE`.

The helper throws `ArrayIndexOutOfBoundsException`. That keeps the exception type callers see today for an oversized range, so any existing `catch` still matches. The message states the offset, the length and the array length.

I also considered leaving `digest` as it is and only putting `reset()` in a finally block. That would make a failed `digest` throw away the whole message instead of keeping it. The caller would still have no way to get the right hash without feeding everything again. Checking first is a choice that makes the retry work.

Another option is to copy the chaining state before `pad()` and restore it on failure. That needs five ints, `byteCount`, the buffer and all 80 words saved and restored. That is far more machinery than a bound check that cannot fail halfway. Doing the same for `update` would cost even more.

For the output side, I am adding a private `DIGEST_LENGTH` constant of 20. The check in `digest` and its return statement then use the same value. The comment that says the output needs 20 bytes from `outOff` now refers to that constant. The comment explaining why `digest` can only be taken once stays true and stays in place. I am adding a short comment above the new check in `digest` explaining why it must come before `pad()`. I am also adding `@throws` lines to the javadoc of `digest` and of `update`.

In `update`, the check goes before the loop that fills the current word. A rejected call then never reaches `updateByte` or `loadWord`. Under the new lines, `update(in, 4, 8)` with a 10-byte `in` compares 4 against 10 - 8 = 2 and throws at once. `byteCount` and `bufferPos` stay exactly as before the call. `digest(new byte[16], 0)` compares 0 against 16 - 20 = -4 and throws before padding. A retry with a 20-byte array then returns the SHA-1 of "abc".

Some edge cases need care. A zero-length call with an offset equal to the array length, such as `update(in, in.length, 0)`, must still pass, and it does, because `in.length > in.length - 0` is false. `digest(out, out.length - 20)` on a large enough array passes as well.

The call pattern the rest of the program uses still behaves the same. It feeds a whole array from offset 0 with its own length and digests into an output array at offset 0. For an input array that is always a valid range. For the output it is valid as long as the output array has at least 20 bytes, which a working caller must already provide.

A null array now fails with a `NullPointerException` at `in.length` or `out.length` before any state changes, rather than partway through. I am not adding a dedicated null check. `updateByte` and `pad()` do not take ranges, so they stay untouched.

Tests should pin down several points. "abc" still hashes to the standard value. A too-short output buffer throws and then a correct retry gives that same value. An out-of-range `update` throws and a following valid `update` and `digest` give the hash of only the valid bytes. A negative length, or a negative offset with zero length, now throws. A zero-length `update` at the end of the array is accepted and changes nothing.

@@ -15,6 +15,11 @@
     private int     wordPos;
     private int h0, h1, h2, h3, h4;
 
+    /**
+     * Number of bytes digest writes: five 32-bit chaining values, big-endian.
+     */
+    private static final int DIGEST_LENGTH = 20;
+
     public Sha1Digest()
     {
         this.reset();
@@ -44,6 +49,20 @@
     }
 
     /**
+     * Checks that len bytes starting at off lie inside an array of arrayLength bytes.
+     * The bound is written as off > arrayLength - len so that a large offset cannot
+     * overflow into a passing result. It is called before any state is touched, so a
+     * rejected call leaves the digest exactly as it was.
+     */
+    private static void checkRange(int arrayLength, int off, int len, String what) {
+        if (off < 0 || len < 0 || off > arrayLength - len) {
+            throw new ArrayIndexOutOfBoundsException(
+                what + " range of " + len + " bytes at offset " + off
+                + " does not fit an array of length " + arrayLength);
+        }
+    }
+
+    /**
      * Write the length into the last two words of the block,
      * processing the current block first if they are taken.
      */
@@ -65,9 +84,16 @@
      * @param out output buffer
      * @param outOff offset
      * @return digest length
+     * @throws ArrayIndexOutOfBoundsException if out has fewer than 20 bytes from outOff on,
+     *         or outOff is negative; the digest state is then left unchanged
      */
     public int digest(byte[] out, int outOff)
     {
+        // The output range is checked before padding: a too short buffer must not leave the
+        // state half finished, so the caller can retry with a larger one and still get the
+        // hash of the message fed so far.
+        checkRange(out.length, outOff, DIGEST_LENGTH, "output");
+
         // Padding changes the state, so digest can only be taken once; afterwards the state is
         // reset for a new message.
         this.pad();
@@ -79,8 +105,8 @@
         writeInt(h4, out, outOff + 16);
 
         this.reset();
-        // The output needs 20 bytes from outOff on.
-        return 20;
+        // The output needs DIGEST_LENGTH (20) bytes from outOff on.
+        return DIGEST_LENGTH;
     }
 
     /**
@@ -255,8 +281,15 @@
     /**
      * First completes a partly filled word, then loads whole words directly, then buffers the rest
      * byte by byte.
+     *
+     * @throws ArrayIndexOutOfBoundsException if inOff or len is negative or the range runs past
+     *         the end of in; no byte of the range is absorbed in that case
      */
     public void update(byte[] in, int inOff, int len) {
+
+        // The whole range is checked first, so that a bad call cannot absorb its leading bytes
+        // into the message before an array access fails.
+        checkRange(in.length, inOff, len, "input");
 
         //
         // fill the current word
